With the custom toast style switched on, showToast always puts the success icon next to its message. A contact screen that wants to say something neutral, or pass on text from the server that may not be good news, has no fitting way to do it: it either borrows the success icon or supplies another picture. Please let callers show a message with no icon in the same custom look, with no space held for the missing icon. In the ToastUtil style the message should appear as it does from showToast. Existing calls that pass a real icon must look the same.

When useCustomStyle is true, showToast hands its message to showToastWithIcon with R.mipmap.mobile_campus_contact_success, whatever the message says. The name showToast sounds general, but in this style it really means "tell the user something worked". ContactPersonalDetailActivity turns the custom style on through init and then uses showToast both for fixed confirmations and for entity.msg, which probably comes from a server reply. If such a text ever describes a refusal or a plain notice, the success icon beside it contradicts it.

The path that takes an explicit image does not help much. showCustomToast has an unconditional img.setImageResource(imgResId), so every custom toast is expected to have a picture. Passing 0 does clear the drawable on Android, but nothing touches the visibility of the ImageView, so any fixed size or margin the layout gives it probably remains as an empty gap. It is also not something a caller would guess is permitted.

I want an explicit way to say "no icon", and a simple method that uses it. The value is a public constant, NO_ICON, equal to 0, because 0 is never a valid Android resource id and so cannot clash with a real image. The method is showToastWithoutIcon, taking the same context and message as showToast. Having the constant public means a caller of showCustomToast who picks a duration can leave the icon out as well, without my adding a further variant for that.

I considered changing showToast itself so that it drops the icon, or so that it tries to judge whether a message is good news. The first would alter the confirmations that screens already show, and the second has nothing to go on but a string. A separate failure icon would be another route, but it needs an image I cannot assume exists, and it would still be wrong for neutral text. Leaving the icon out needs no new resource and lets the caller decide.

In showCustomToast the image step becomes a choice: for NO_ICON the view is set to View.GONE, otherwise setImageResource runs as before. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the gap I want to avoid. There is no need to set the view visible again on the other branch, since the layout is inflated anew for each toast and hiding the icon in one cannot leak into the next.

Taking a concrete case, with the custom style on, showToast(context, "No changes") reaches setImageResource with the success image, and the user sees that icon beside the words. Under the new code showToastWithoutIcon(context, "No changes") passes NO_ICON with Toast.LENGTH_LONG, the icon view is GONE, and only the words are laid out. With the custom style off, the same call goes to ToastUtil.showMsgIfTopActivity, exactly the call showToast makes in that case. An empty or null message returns early and shows nothing. One existing input does change: a caller already passing 0 as the image now loses the icon's space too, which is surely closer to what it meant.

Some comments have to follow. The note on useCustomStyle speaks of both show methods, and there are now three that read the flag. The file header promises a layout with an icon and a message, so it should call the icon optional and say which method carries which. The documentation on showToastWithIcon and showCustomToast should mention NO_ICON, since both accept it.

A test should pin down that the icon view is GONE for NO_ICON and that a real image id leaves its visibility alone and still sets the image. It should also check that the new method takes the showMsgIfTopActivity route when the custom style is off. The layout itself still has to be looked at on a device: if the text is positioned relative to the icon, it may sit slightly off centre once the icon is gone. ContactPersonalDetailActivity keeps calling showToast and gets what it gets today; whether entity.msg should move to the neutral form is a decision for that screen.

@@ -1,6 +1,8 @@
 /*
- * Static toast helpers for the contact screens. init chooses between a custom layout with an icon
- * and a message, or the ToastUtil methods this class extends. The custom path keeps the last toast
+ * Static toast helpers for the contact screens. init chooses between a custom layout with a message
+ * and an optional icon, or the ToastUtil methods this class extends. In the custom layout showToast
+ * carries the success icon, showToastWithIcon the icon its caller passes, and showToastWithoutIcon
+ * none. The custom path keeps the last toast
  * in a weak reference and cancels it before showing a new one, so custom toasts replace each other
  * rather than queue.
  */
@@ -27,7 +29,13 @@
 public class ContactToast extends ToastUtil {
 
     /**
-     * Read by both show methods; false until init sets it.
+     * Pass as imgResId to show the custom toast with its message only. 0 is never a valid resource
+     * id, so it cannot clash with a real icon.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Read by showToast, showToastWithoutIcon and showToastWithIcon; false until init sets it.
      */
     private static boolean useCustomStyle = false;
 
@@ -62,7 +70,23 @@
 
 
     /**
-     * Both branches show for Toast.LENGTH_LONG.
+     * Neutral style, for a message that should not be marked as a success. The ToastUtil branch
+     * makes the same call as showToast.
+     */
+    public static void showToastWithoutIcon(Context context, String message){
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        if(useCustomStyle){
+            showCustomToast(context, message, NO_ICON, Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.showMsgIfTopActivity(context, message);
+        }
+    }
+
+
+    /**
+     * Both branches show for Toast.LENGTH_LONG. With NO_ICON the custom toast has no icon.
      */
     public static void showToastWithIcon(Context context, String message, int imgResId){
         if(TextUtils.isEmpty(message)){
@@ -78,7 +102,8 @@
 
     /**
      * Does nothing for a null context or for an Activity that is finishing, and logs rather than
-     * rethrows any exception from building or showing the toast.
+     * rethrows any exception from building or showing the toast. With NO_ICON as imgResId the
+     * message is shown alone.
      */
     public static void showCustomToast(Context context, String message, int imgResId, int toastDuration) {
         if (context == null) {
@@ -116,7 +141,13 @@
             if (!TextUtils.isEmpty(message)) {
                 tv.setText(message);
             }
-            img.setImageResource(imgResId);
+            if (imgResId == NO_ICON) {
+                // GONE rather than INVISIBLE, so that no gap is left beside the message. The view is
+                // inflated anew for each toast, so this never carries over to the next one.
+                img.setVisibility(View.GONE);
+            } else {
+                img.setImageResource(imgResId);
+            }
             // Stored before showing so the next call can cancel this toast.
             toastRef = new WeakReference<>(toast);
             if (toastRef.get() != null) {
